The loan record keeps several yes/no answers as int codes: whether to show the draw entry, whether a DDQ application was made, and whether the record came from a CRM upgrade. Every caller has to know that these are numbers and compare them by hand, and nothing in the class says which number means "yes". I want a boolean way to read and set these three flags. The raw int getters and setters, and the JSON the server sends, must stay exactly as they are, because the record is still passed on to the web page as numbers.

Today the record holds isShowDraw, isApplyDDQ and isCrm as plain ints. Each one has only a getter and setter that pass the int through unchanged. The field comment already admits the awkwardness: these are ints rather than booleans, so callers compare them with a number, and an unset one reads 0. The isCrm field has only an inline comment saying it marks a record that came from a CRM upgrade. Nothing in the class says which value means "on". So each caller that wants a yes/no answer has to repeat a numeric comparison and guess the convention.

The types cannot simply become boolean. The record is filled from the server response, which probably sends these keys as numbers. One caller also copies getIsShowDraw and getIsCrm straight into a JsonObject for the web side, so it expects ints there too. Changing the field types would break the stored format and change what that caller sends. The int fields and their getters and setters therefore stay, and I add a boolean view on top of them.

For naming I avoid the bean prefixes get, is and set on the new public methods. A mapper that introspects accessors could otherwise pick up new properties such as "showDraw" and start writing or expecting keys the server never sent. Gson, which is probably what fills this record, works on fields, so it is unaffected either way. The readers are showsDraw, appliedDDQ and fromCrm. The writers are markShowDraw, markApplyDDQ and markCrm, and each takes a boolean.

I also have to decide what counts as true. I could treat any nonzero value as on, but the codes are unconstrained ints. A different nonzero value might be a separate state the server uses, and calling it "yes" would hide that. I take the strict reading: only 1 is true, and 0 and every other code read false. That matches the usual 0/1 convention, and an unset field, which reads 0, reads false. The raw getters still return the exact number, so a caller that needs to tell 2 from 0 still can.

To keep the three pairs consistent, the conversion sits in two private static helpers at the end of the class. isFlagOn returns value == 1, and flagValue returns 1 for true and 0 for false. Every reader goes through isFlagOn and every writer through flagValue, so the rule lives in one place. Because they are private and static, no bean introspection treats them as properties.

Some examples. With isShowDraw set to 1, getIsShowDraw returns 1 as before, and showsDraw returns true. With isShowDraw set to 2, getIsShowDraw still returns 2, and showsDraw returns false. A freshly constructed record, like the empty one some screens post on the event bus, has every flag at 0, so showsDraw, appliedDDQ and fromCrm all return false. After markCrm(true), getIsCrm returns 1, and the JSON a caller builds from getIsCrm carries 1. After markCrm(false) it carries 0.

The writers only ever store 0 or 1, so a boolean round trip cannot produce a code outside that pair. Writing false over a field that held 2 replaces it with 0. That is the intended meaning of "set to no", and the javadoc on each writer states it.

The field comment on isShowDraw and isApplyDDQ becomes incomplete once the boolean view exists. I rewrite it to say the ints are kept as the server sends them, that the raw getters return the number, and that the boolean readers apply the only-1-is-true rule. The separate comment noting that getIsApplyDDQ and setIsApplyDDQ sit apart stays true. The new DDQ pair goes right after setIsApplyDDQ, and the CRM pair right after setIsCrm, so each boolean view sits next to the int accessors for the same field.

Nothing else changes. No existing method changes its signature or result, no field is renamed, and no new import is needed, because the helpers use only primitives. The other int codes, such as status, orderStatus and flag, stay as raw ints. Their meanings are not yes/no as far as the class shows, and flag's comment does not say which value means what.

A test should pin these cases for each of the three flags: an unset record reads false; a raw 1 reads true; a raw 2 reads false while the raw getter still returns 2; and marking true then false leaves the raw getter at 1 and then 0. It should also check that serialising a record with Gson produces the same keys before and after a mark call, so the new methods add nothing to the wire format.

@@ -31,8 +31,9 @@
     private int effectiveDays;
     private int fromType;
     /**
-     * isShowDraw and isApplyDDQ are ints rather than booleans, so callers compare them with a
-     * number. An unset one reads 0.
+     * isShowDraw and isApplyDDQ are ints rather than booleans, as the server sends them. The raw
+     * getters return that number; showsDraw and appliedDDQ read it as a boolean where only 1
+     * counts as true. An unset one reads 0, which is false.
      */
     private int isShowDraw;
     private int failType;
@@ -128,6 +129,21 @@
         this.isShowDraw = isShowDraw;
     }
 
+    /**
+     * Reads isShowDraw as a boolean. Only the code 1 counts as true, so 0 and any other code
+     * read false.
+     */
+    public boolean showsDraw() {
+        return isFlagOn(isShowDraw);
+    }
+
+    /**
+     * Stores the boolean as the int code the record already uses: 1 for true, 0 for false.
+     */
+    public void markShowDraw(boolean showDraw) {
+        this.isShowDraw = flagValue(showDraw);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -276,6 +292,21 @@
         this.isApplyDDQ = isApplyDDQ;
     }
 
+    /**
+     * Reads isApplyDDQ as a boolean. Only the code 1 counts as true, so 0 and any other code
+     * read false.
+     */
+    public boolean appliedDDQ() {
+        return isFlagOn(isApplyDDQ);
+    }
+
+    /**
+     * Stores the boolean as the int code the record already uses: 1 for true, 0 for false.
+     */
+    public void markApplyDDQ(boolean applyDDQ) {
+        this.isApplyDDQ = flagValue(applyDDQ);
+    }
+
     public String getSource() {
         return source;
     }
@@ -292,6 +323,21 @@
         this.isCrm = isCrm;
     }
 
+    /**
+     * Reads isCrm as a boolean. Only the code 1 counts as true, so 0 and any other code read
+     * false.
+     */
+    public boolean fromCrm() {
+        return isFlagOn(isCrm);
+    }
+
+    /**
+     * Stores the boolean as the int code the record already uses: 1 for true, 0 for false.
+     */
+    public void markCrm(boolean crm) {
+        this.isCrm = flagValue(crm);
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -323,4 +369,18 @@
     public void setHomeType(int homeType) {
         this.homeType = homeType;
     }
+
+    /**
+     * Shared reading of the int flags: 1 is true, everything else, including an unset 0, is false.
+     */
+    private static boolean isFlagOn(int value) {
+        return value == 1;
+    }
+
+    /**
+     * Shared writing of the int flags: true becomes 1 and false becomes 0.
+     */
+    private static int flagValue(boolean on) {
+        return on ? 1 : 0;
+    }
 }
